The full-screen feed always loops the current video, so a viewer has to swipe to see anything new. The hosting screen should be able to switch the feed to move on to the next video by itself when one finishes. Looping stays the default.

Right now initPlayer hard-wires videoView.setLooping(true). The single VideoView therefore never reaches its completed state, and the pager only moves when the user swipes. The state listener set in playVideo reacts to error, buffering, pause and playing, and has nothing to react to at the end of a video. There is no switch a caller could flip to get a feed that advances on its own.

I want a public field that defaults to false and a setter the host can call. The setter stores the flag and, if the player already exists, turns looping off or on right away, so the change applies to the video that is playing now. initPlayer uses the same flag, so a value set before initView is honoured too. With looping off, the player reports VideoView.STATE_PLAYBACK_COMPLETED, and I add that as a further branch in onPlayStateChanged. It moves vpFull to currentIndex + 1. I use currentIndex rather than the playVideo parameter because a NO_LIKE removal can shift items under a running listener. Moving the pager is better than calling playVideo directly. onPageSelected already sends the End report for the video being left, posts playVideo for the new page and runs the prefetch check, so all of that stays in one path and playTracked keeps pairing each Begin with one End.

Edge cases: on the last item, when no further page has arrived, the condition fails and the player just stops at the end. playTracked stays true until the next page change or pausePlayback closes it. With the flag false, nothing changes, because looping stays on and the completed state never comes. A test should turn the flag on, let a short clip finish, and check that currentIndex moves by one and that the left video gets exactly one End.

Example with 10 videos: under the present lines, the video at index 4 loops forever. With the flag on, when it completes, 5 < 10 holds, so the pager selects 5, End is reported for index 4 and index 5 starts. At index 9 with still 10 videos, 10 < 10 fails and the pager does not move.

@@ -159,11 +159,28 @@
     }
 
     /**
+     * When true the player stops looping and the pager moves on to the next item once a video
+     * finishes; the default false keeps each video looping.
+     */
+    public boolean autoPlayNext = false;
+
+    /**
+     * Switches between looping each video and moving on to the next one when it ends; applies to
+     * the playing video at once when the player already exists.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (videoView != null) {
+            videoView.setLooping(!autoPlayNext);
+        }
+    }
+
+    /**
      * 初始化播放器
      */
     public final void initPlayer() {
         videoView = new VideoView(getActivity());
-        videoView.setLooping(true);
+        videoView.setLooping(!autoPlayNext);
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create());
 
         tikTokController = new TikTokController(getActivity());
@@ -408,6 +425,12 @@
                                     String.valueOf(ToolUtils.parseDuration(currentVideo.getDuration())));
                             // 发送播放开始通知
                             EventBus.getDefault().post(EventKeys.VIDEO_START);
+                        }
+                    } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // Only reached with looping off; the End report for the finished video
+                        // is left to onPageSelected, which runs when the pager moves on.
+                        if (autoPlayNext && currentIndex + 1 < videos.size()) {
+                            vpFull.setCurrentItem(currentIndex + 1);
                         }
                     }
                 }
